The call button on the contact-service screen relies on the service-hours reply that is requested once, when the screen opens. If that reply fails or comes back empty, nothing asks for it again. Every tap then says to call during working hours and lists the built-in 09:00–18:00 defaults, even during real working hours, until the screen is reopened.

A tap made while the hours are still unknown should wait for the hours and then dial or show the hours dialog. If the earlier request failed, the tap should ask again. Once the hours are known, taps should behave as they do today.

Today the call handler reads only isMovingLifeServiceTime. If it is true, it opens the dialer with customer_service_number. Otherwise it shows the "請於上班時間來電" dialog with movingLifeServiceStart and movingLifeServiceEnd. The only code that sets those three fields is the callback of callApi_AppBack_GetServiceTime, and only when checkAPIResultInfo(result) passes and outputData is not null. The request is made once, from init. The flag defaults to false and the hours default to "09:00" and "18:00". A failed or empty reply therefore leaves the screen stuck in the "not a work day" state for as long as it is open. The header comment already admits this for the time before the reply.

The cause is that the handler cannot tell "the server said it is not a work day" from "we never got an answer". Both look like isMovingLifeServiceTime == false. I want to track that difference directly. A new isServiceTimeLoaded becomes true at the same point where isMovingLifeServiceTime is assigned from getIS_WORK_DAY(), which means a usable reply arrived. A second field, isServiceTimeRequesting, is true from the start of callApi_AppBack_GetServiceTime until its callback runs. A third, isCallPending, records that the user tapped while the answer was missing.

The tap handler keeps logging CS_click first, as now. If the hours are loaded, it acts exactly as today. That logic moves into a small performCallAction method so the callback can reuse it without copying the dial and dialog code. If the hours are not loaded, the handler sets isCallPending. It starts callApi_AppBack_GetServiceTime again only when no request is in flight. A tap during the very first request therefore does not fire a second request; it waits for the one that init started.

In the callback, isServiceTimeRequesting goes back to false right after dismissProgressDialog, before the result is checked, so a failed reply also frees the next tap to ask again. After the existing success handling, if isCallPending is set, the callback clears it and calls performCallAction. If the reply was good, that dials or shows the real hours. If it failed again, isMovingLifeServiceTime is still false, because it is only ever assigned together with isServiceTimeLoaded. The user then sees the same hours dialog with the last known hours that they see today, rather than silence, and the next tap tries once more.

I considered disabling the call row until the hours arrive. That needs view state the screen does not manage now, and it still needs a separate retry path after a failure, so it solves half the problem with more moving parts. I also considered requesting the hours on every tap. That would show the progress dialog and make a network call on each press even when a perfectly good reply is already in memory. Service hours do not change during a visit to this screen, so asking again only while no reply has been applied is the smallest change that removes the stuck state.

The parsing inside the try block is unchanged. isServiceTimeLoaded is set right after the work-day flag and before the reformatting. This matches the existing comment that the flag still updates when reformatting throws. In that case the dialog falls back to the previous hour strings, exactly as it does now, and the screen still counts as loaded because the work-day answer is real.

Take an example where the first reply fails, checkAPIResultInfo returns false, and the contract type is "A". Today every tap shows "客服服務時間：週一至週五\n09:00-18:00" and never dials. With the new lines, the first tap sets isCallPending and requests the hours again. Suppose that reply has IS_WORK_DAY true, TIME_START "0900" and TIME_END "1800". The callback sets isMovingLifeServiceTime to true and the hours to "09:00" and "18:00", then sees the pending tap and opens the dialer with "tel:02-23456789". Later taps dial straight away without any request.

Now take a good first reply with IS_WORK_DAY false, TIME_START "0830" and TIME_END "1730". isServiceTimeLoaded becomes true, so a tap goes straight to performCallAction. It shows "08:30-17:30" in the dialog, the same as today, and no extra request is made. This is the "behave as today once the hours are known" half of the task.

There are a few edge cases. Several quick taps while a request is in flight leave only one pending flag, so the user gets one answer, not a stack of dialogs. If checkAPIResultInfo fails, it probably shows its own error, and the pending tap then adds the hours dialog on top. That is the same information a tap produces today after a failure, so I accept it rather than suppress it. If outputData is null on a successful result, the screen also stays not loaded, and the next tap asks again. If the activity is recreated, all fields start fresh and init requests again, so nothing stale carries over. The receive-time request, callApi_COMMON_GET_RCV_TIME, and its fields are untouched.

Three other things need updating. The file's header comment says the call button shows the defaults until the reply is applied, and the field comment on isMovingLifeServiceTime says dialing stays blocked until the reply, so both need rewording. The comment inside the old handler about the flag coming from IS_WORK_DAY moves with the logic into performCallAction. Callers only start this activity with an intent, probably with a SERVICE_TYPE extra, and none of that changes.

A test should pin down four things. A failed first reply followed by a tap must produce exactly one new GetServiceTime request. A tap while the first request is still pending must produce none. A pending tap must be answered once when the reply lands, dialing when IS_WORK_DAY is true and showing the parsed hours when it is false. After a good reply, taps must not trigger any further request.

@@ -4,9 +4,11 @@
  * account-recovery chain used elsewhere (agreement dialog, editor dialog, OTP verification,
  * account restore, then login). init starts two requests during creation. One fills
  * RCV_TIME_START, RCV_TIME_END and IS_WORK_TIME. The other fills isMovingLifeServiceTime,
- * movingLifeServiceStart and movingLifeServiceEnd, which the call button reads. Until that second
- * reply is applied, isMovingLifeServiceTime is false, so the call button shows the hours dialog
- * with the 09:00–18:00 defaults instead of dialing.
+ * movingLifeServiceStart and movingLifeServiceEnd, which the call button reads. A call tap made
+ * before that second reply has been applied is held and answered when the reply arrives; if the
+ * earlier reply failed, the tap requests the hours again. When no reply could be applied,
+ * isMovingLifeServiceTime stays false, so the answer is the hours dialog with the 09:00–18:00
+ * defaults instead of dialing.
  */
 package tw.com.obdanor.android.digitalplatform.activity;
 
@@ -44,10 +46,19 @@
 
 
     /**
-     * Defaults to false, so dialing stays blocked until the GetServiceTime reply reports a work
-     * day.
+     * Defaults to false, so dialing stays blocked until a GetServiceTime reply reports a work
+     * day. It is assigned only together with isServiceTimeLoaded.
      */
     boolean isMovingLifeServiceTime;
+    /**
+     * Set once a GetServiceTime reply has been applied; until then a call tap is held in
+     * isCallPending instead of being answered from the defaults.
+     */
+    private boolean isServiceTimeLoaded;
+    /** True while a GetServiceTime request is in flight, so a held tap does not start another. */
+    private boolean isServiceTimeRequesting;
+    /** A call tap waiting for the GetServiceTime reply. */
+    private boolean isCallPending;
     /**
      * Shown in the hours dialog; replaced with "HH:mm" strings from the server when the reply
      * parses. Otherwise these defaults stay.
@@ -150,17 +161,15 @@
         binding.llCallAccount.setOnClickListener(view -> {
             mFirebaseLogUtil.logEvent("CS_click");
 
-            // The flag comes only from GetServiceTime's IS_WORK_DAY; outside a work day, the
-            // dialog lists the last known hours instead.
-            if (isMovingLifeServiceTime) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + customer_service_number));
-
-                startActivity(intent);
+            // Until a GetServiceTime reply has been applied the hours are unknown, so the tap is
+            // held and answered when the reply arrives; a failed earlier reply is requested again.
+            if (isServiceTimeLoaded) {
+                performCallAction();
             } else {
-                DialogUtil.showInfoDialog(this, "請於上班時間來電",
-                        "客服服務時間：週一至週五\n" + movingLifeServiceStart + "-" + movingLifeServiceEnd,
-                        getString(R.string.dialog_confirm));
+                isCallPending = true;
+                if (!isServiceTimeRequesting) {
+                    callApi_AppBack_GetServiceTime();
+                }
             }
         });
 
@@ -222,6 +231,23 @@
             recoverAgreeDialog.show();
         });
 
+    }
+
+    /**
+     * The flag comes only from GetServiceTime's IS_WORK_DAY; outside a work day, or when no reply
+     * could be applied, the dialog lists the last known hours instead of dialing.
+     */
+    private void performCallAction() {
+        if (isMovingLifeServiceTime) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + customer_service_number));
+
+            startActivity(intent);
+        } else {
+            DialogUtil.showInfoDialog(this, "請於上班時間來電",
+                    "客服服務時間：週一至週五\n" + movingLifeServiceStart + "-" + movingLifeServiceEnd,
+                    getString(R.string.dialog_confirm));
+        }
     }
 
     /**
@@ -283,17 +309,20 @@
     }
 
     private void callApi_AppBack_GetServiceTime() {
+        isServiceTimeRequesting = true;
         startActivityProgressDialog();
         final ApiClient client = ApiFactory.getInstance(this).getApiClient("api_AppBack_GetServiceTime");
         client.setApiCallback(GetServiceTime.class, new ApiCallback<ApiResponse.ApiResult, GetServiceTime>() {
             @Override
             public void onApiBack(ApiResponse.ApiResult result, GetServiceTime outputData) {
                 dismissProgressDialog();
+                isServiceTimeRequesting = false;
                 if (checkAPIResultInfo(result)) {
                     if (outputData != null) {
                         // The work-day flag is set before the times are parsed, so it still
                         // updates when reformatting the times throws.
                         isMovingLifeServiceTime = outputData.getIS_WORK_DAY();
+                        isServiceTimeLoaded = true;
                         try {
                             // Same reformatting as the receive-time reply, e.g. "1800" becomes
                             // "18:00". On failure the previous hours stay in the dialog text.
@@ -308,6 +337,12 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                // A tap made while the hours were unknown is answered now. If this reply also
+                // failed, the hours dialog shows the last known hours and the next tap asks again.
+                if (isCallPending) {
+                    isCallPending = false;
+                    performCallAction();
                 }
             }
         });
